The details screen takes its title, photo address and description as fragment arguments under the bare keys "param1", "param2" and "param3". No supported way exists to build the fragment with them, so each caller has to know those strings. The screen also copes badly when a piece is missing. An item without a photo still asks the image loader to load a null address and keeps an empty photo area. An empty title or description leaves a blank gap. The fragment should offer one clear way to create it with its three values. Any section whose value is absent or empty should collapse instead of leaving a hole.

The fragment reads three strings in onCreate from its arguments under the literal keys "param1", "param2" and "param3", and stores them in title, photoUrl and info. In onViewCreated it finds the three child views by hand and builds the DetailsBinding. It then asks ImageLoader for photoUrl, passes the request into binding.detailPhoto and sets the two texts. If getArguments() is null the fields simply stay null. Nothing afterwards treats a null or empty value differently from a real one.

That gives two gaps. The first is the construction contract. StarActivity creates the fragment with new DetailsInfoFragment(), so it probably assembles a Bundle with those three magic strings itself. The keys are defined nowhere a caller can refer to, and a typo on either side fails silently: the fragment just shows nothing. The second is rendering. With photoUrl null the code still calls ImageLoader.getInstance().load(null), which at best loads nothing and at worst fails inside the loader, and the image view keeps its space. A null title or info goes to setText and leaves an empty TextView that still takes part in the layout.

For the contract I want public constants for the three keys, keeping their current values exactly. The values must not change, because the framework stores arguments with the fragment's saved state and restores them after process death, and the activity probably still uses the literal strings. Next to the constants comes a static factory that takes title, photo address and info, puts them into a Bundle under those keys, calls setArguments and returns the fragment. onCreate then reads through the same constants, so writer and reader cannot drift apart. The public no-argument constructor stays, because the framework needs it for recreation and the activity calls it.

One alternative is a constructor that takes the three values. That breaks recreation, since the framework rebuilds fragments through the empty constructor and would lose the values. Another is to keep the strings and only document them, which leaves the typo trap in place. The factory plus constants is the usual fragment idiom and costs nothing for existing callers.

For rendering, I move the work after the binding is created into a private method that decides per section. If photoUrl is empty according to TextUtils.isEmpty, which covers both null and "", the photo view goes to View.GONE and the loader is not called. Otherwise the view is made VISIBLE and the same load and into calls run as today. The title and info go through a small static helper that takes a TextView and a string. For an empty value it clears the text and sets GONE, and for a real value it sets the text and VISIBLE. Setting VISIBLE explicitly matters because the fragment could be reused on a second onViewCreated after it returns from the back stack with a fresh view. Explicit visibility keeps each pass independent of the layout's defaults. The helper's parameter type assumes the binding exposes these views as TextView, which the DetailsBinding constructor's argument types suggest. That still has to be checked when compiling.

The missing-view checks at the top of onViewCreated stay exactly as they are, including the NullPointerException built from the resource name. The tests rely on that: they call onViewCreated on a fresh fragment with an empty view and expect that failure. Because the new rendering only runs after all three views are found, that path is untouched. The null-arguments branch in onCreate also stays. A fragment created without arguments now shows all three sections collapsed instead of blank and no longer hands null to the image loader.

Two examples. The first has arguments title "Orion", photoUrl null and info "Bright". Today the loader gets load(null), the photo area stays in the layout empty, and both texts show. With the change the photo view is GONE, no load happens, and both texts show and are VISIBLE. The second has title "Orion", photoUrl "https://…/o.png" and info "". Today the photo loads and the info TextView sits empty in the layout. With the change the photo loads the same way, the title shows, and the info view is GONE.

A whitespace-only string such as " " is not empty for TextUtils.isEmpty, so it still displays. That matches today's behaviour for real content, and trimming would second-guess callers. The android.text.TextUtils import is the only new dependency, and it is platform API.

A test should pin down three things. The factory writes all three values under the keys onCreate reads, so a fragment from newInstance ends up with matching title, photoUrl and info. An empty or null photo address leaves the image view GONE without touching the loader. Empty texts collapse their views. The existing empty-view test keeps passing unchanged.

@@ -1,6 +1,7 @@
 package app.invest;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public final class DetailsInfoFragment extends Fragment {
     public static final int DEFAULT_INDEX = 0;
+    public static final String ARG_TITLE = "param1";
+    public static final String ARG_PHOTO_URL = "param2";
+    public static final String ARG_INFO = "param3";
     public String title;
     public String photoUrl;
     public String info;
@@ -29,14 +33,24 @@
         super(R.layout.fragment_details_info);
     }
 
+    public static DetailsInfoFragment newInstance(String title, String photoUrl, String info) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_PHOTO_URL, photoUrl);
+        arguments.putString(ARG_INFO, info);
+        DetailsInfoFragment fragment = new DetailsInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            title = arguments.getString("param1");
-            photoUrl = arguments.getString("param2");
-            info = arguments.getString("param3");
+            title = arguments.getString(ARG_TITLE);
+            photoUrl = arguments.getString(ARG_PHOTO_URL);
+            info = arguments.getString(ARG_INFO);
         }
     }
 
@@ -56,14 +70,7 @@
                 if (detailsTitle != null) {
                     binding = new DetailsBinding((FrameLayout) view, detailPhoto, detailsInfo, detailsTitle, 2);
 
-                    ImageRequest loadImage = ImageLoader.getInstance().load(photoUrl);
-                    loadImage.into(
-                            binding.detailPhoto,
-                            null
-                    );
-
-                    binding.detailsTitle.setText(title);
-                    binding.detailsInfo.setText(info);
+                    bindDetails();
                     return;
                 }
             }
@@ -71,4 +78,30 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void bindDetails() {
+        if (TextUtils.isEmpty(photoUrl)) {
+            binding.detailPhoto.setVisibility(View.GONE);
+        } else {
+            binding.detailPhoto.setVisibility(View.VISIBLE);
+            ImageRequest loadImage = ImageLoader.getInstance().load(photoUrl);
+            loadImage.into(
+                    binding.detailPhoto,
+                    null
+            );
+        }
+
+        bindText(binding.detailsTitle, title);
+        bindText(binding.detailsInfo, info);
+    }
+
+    private static void bindText(TextView target, String text) {
+        if (TextUtils.isEmpty(text)) {
+            target.setText(null);
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
 }
